When the game asks for the friend list, the friend count or the player's profile, some paths never send any answer back. Examples are a cancelled or failed Facebook login, a count response without a total, a friends page with no "paging" block, an empty "next" link, a failed HTTP fetch of a later page, and request parameters that are not valid JSON. In each of these the game waits forever. Every such request should end with exactly one reply. Friend requests should get the friends gathered so far, or an empty list. Profile requests should get "{}".

The wrapper answers the game through two channels: code 26 for friend data and code 29 for the profile. The success paths are fine. The trouble is that many failure paths end with only a printed stack trace, or do nothing at all. The game side almost certainly waits for these callbacks to clear a loading state or continue a flow. A missing reply is therefore worse than an empty one.

The most visible case is the login callback registered in initSDK. When getFriendsInfo, getMyinfo or fbGetFriendsNumber finds no usable token, it records the request in actiontype and starts a read-permission login. onSuccess resumes the request, but onCancel and onError have empty bodies. The comment above the switch even says that every cancel or error produces no reply. If the player dismisses the login dialog, the request is simply dropped. I want both callbacks to answer the recorded request with an empty result. Friend list and friend count get "[]", and the profile gets "{}". That matches what a Graph error already returns on the successful-login path: the friends callback sends the freshly reset list, and doGetMyinfo sends "{}". I will put that mapping in one small private helper next to returnMyInfoDataToGame, so both login callbacks share it. Any other actiontype value still gets no reply, as it does today, because nothing in this class starts a login for those.

Could an empty reply on cancel be sent for a request that was already answered? A login only starts from the three entry points, and each of them writes actiontype just before starting it. So the value read in onCancel or onError belongs to the request that triggered the login, unless a later call has overwritten it. I will leave onSuccess exactly as it is.

The count path in doGetfriendsInfo is the next gap. With limit 0, it reads summary.total_count from response.getJSONObject() inside a try that catches only JSONException. A missing summary prints the exception and sends nothing. A null response object would throw a NullPointerException out of the callback, already at the System.out.println line. I will make the println tolerate null by going through String.valueOf. The catch will cover any exception. The reply moves out of the try so it always runs once. If the put succeeded, the list holds the single summary object and the game gets, for example, [{"summary":42}] for a response carrying total_count 42. If it failed, the list is still the empty one created at the top of doGetfriendsInfo and the game gets "[]". In the same callback, the non-count branch calls array.length() unguarded. A null array with no error would again throw without replying, so I will treat a null array like an empty one.

Paging is where most requests can get stuck. parserFriend reads "data", adds the users, and then calls getJSONObject("paging"). If a page has no paging block, that throws after the users are added, and nothing is sent. For example, take a first page with three friends in "data" and no "paging". Today the game receives nothing. Afterwards it receives a three-element array with code 26. I will restructure parserFriend into a few steps. A null page returns what has been gathered. A page whose "data" cannot be read returns what has been gathered and stops. A page with data but no paging (read with optJSONObject) is treated as the last page. Otherwise it hands over to parserNextUser.

parserNextUser has two more silent exits. An empty "next" string does nothing. A JSONException while reading "next" is only printed. Both mean there is no further page to fetch, so the gathered list should be returned, just as it is today when "next" is absent. I will read "next" into a local string that defaults to "". If it ends up non-empty, the thread starts as before. Otherwise the list is sent. Because the URL is copied into a final local for the Runnable, the thread body still calls httpRequest with the same link.

httpRequest runs on that background thread. Everything it does, including the call to parserFriend, sits inside one try that catches Exception. An HTTP status of 300 or above, which BasicResponseHandler turns into an exception, or a body that is not JSON, prints and stops. Keeping parserFriend inside that try has a second risk: a runtime failure after a reply had already gone out would be swallowed, which hides errors. I will limit the try to the fetch and the JSON parse, leaving the page object null on failure, and call parserFriend afterwards in every case. The new null branch in parserFriend then returns the friends from earlier pages. Suppose the second page fails with a 500 after a first page of 25 friends. Today the game gets nothing. Afterwards it gets those 25 entries. That is the most useful partial answer, and it is consistent with how the last page is handled.

Why not return an empty list whenever any page fails? Partial friend data is still correct data, and the friends callback already treats the list as cumulative. Throwing away earlier pages would punish the player for a transient error on a later page. Why not retry the failed page? That would be a behaviour change with its own timing questions, and it is not needed to guarantee a reply.

The entry points themselves have the last gaps. getFriendsInfo and getMyinfo catch the JSONException from parsing parms and only print it. Invalid parameters from the game should still be answered. Friends get "[]" and the profile gets "{}". I write "[]" directly in getFriendsInfo because sendtogamelist may still be null there when no friend request has run yet. fbGetFriendsNumber catches Exception around the token check and the login start. I will answer "[]" there too, so a failure to start the login, such as initSDK not having run, does not leave the game waiting.

Several comments become false and have to be brought in line. These are the comment above the onSuccess switch, the count-mode comment, the doc comments of parserFriend, parserNextUser and httpRequest, and the remarks about invalid JSON on getFriendsInfo and getMyinfo. The doc comment on the game-request inviteFriends still says cancel and error send nothing. That dialog is not a data request and is out of scope here, so it stays as it is.

Nothing changes for callers that work today. The reply codes stay 26 and 29. The element format built by parserUser is untouched. A fully successful paging run still ends in the branch where a page has no "next", and sends the same list. The count success path still sends [{"summary":N}]. The only visible difference is that requests which used to hang now receive a reply: an empty one, or a partial friend list.

One weakness remains. sendtogamelist is still a single static list. A new friends request started while an earlier one is still paging on a background thread replaces it, and the old thread may append to the new list. Fixing that needs a request identity and is a separate concern from making every request answer.

A test should drive parserFriend through the reflection-based host support, with actionResult observed. It should check that a page with "data" and no "paging" produces exactly one code-26 reply containing the parsed users. It should check that a paging block with an empty "next" replies once. It should check that a null page after earlier users returns those users. For the login callbacks, it should check that cancel with actiontype 5 yields a single code-29 "{}" and that cancel with actiontype 7 yields a single code-26 "[]". A count response without summary should give "[]".

@@ -118,8 +118,8 @@
                         public void onSuccess(LoginResult loginResult) {
                             // Resumes the request recorded in actiontype. Limit -1 fetches every
                             // page of friends, and limit 0 asks only for the total count. Any
-                            // other value, and every cancel or error, produces no reply to the
-                            // game.
+                            // other value produces no reply to the game; a cancel or error
+                            // answers the recorded request with an empty result instead.
                             switch (actiontype) {
                                 case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND:
                                     doGetfriendsInfo(loginResult.getAccessToken(), -1);
@@ -134,9 +134,12 @@
                         }
                         @Override
                         public void onCancel() {
+                            // The game is still waiting for the request recorded in actiontype.
+                            returnEmptyResultToGame();
                         }
                         @Override
                         public void onError(FacebookException e) {
+                            returnEmptyResultToGame();
                         }
                     });
 
@@ -315,7 +318,7 @@
      * Parses "fields" and "defaultIcon" from parms. A missing "fields" yields "", which replaces
      * the default field list. Without a current, unexpired token holding user_friends, it starts a
      * login for user_friends and public_profile and lets the login callback resume. Invalid JSON
-     * only prints a stack trace and sends nothing.
+     * prints a stack trace and answers the game with an empty list.
      */
     public static void getFriendsInfo(String parms) {
         try {
@@ -334,6 +337,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            returnFriendDataToGame("[]");
         }
     }
 
@@ -356,18 +360,19 @@
                             returnFriendDataToGame(sendtogamelist.toString());
                         } else {
                             // Count mode; if the response lacks summary.total_count, the
-                            // JSONException is only printed and no result is sent.
+                            // exception is printed and the still empty list is sent, so the
+                            // game always gets one answer.
                             if (limit == 0) {
-                                System.out.println(response.getJSONObject().toString());
+                                System.out.println(String.valueOf(response.getJSONObject()));
                                 JSONObject friendsObj = new JSONObject();
                                 try {
                                     friendsObj.put("summary", response.getJSONObject().getJSONObject("summary").getInt("total_count"));
                                     sendtogamelist.add(friendsObj);
-                                    returnFriendDataToGame(sendtogamelist.toString());
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else if (array.length() == 0) {
+                                returnFriendDataToGame(sendtogamelist.toString());
+                            } else if (array == null || array.length() == 0) {
                                 returnFriendDataToGame(sendtogamelist.toString());
                             } else {
                                 parserFriend(response.getJSONObject());
@@ -393,64 +398,78 @@
     }
 
     /**
-     * Appends the page's "data" entries before following "paging". A page without "paging" throws
-     * after its users are added, so that request sends nothing.
+     * Appends the page's "data" entries before following "paging". A missing page, a page whose
+     * "data" cannot be read, or a page without "paging" ends the request and returns the entries
+     * gathered so far.
      */
     private static void parserFriend(JSONObject object) {
-        if (object != null) {
-            try {
-                JSONArray data = object.getJSONArray("data");
-                parserUser(data);
-                JSONObject paging = object.getJSONObject("paging");
-                parserNextUser(paging);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With a non-empty "next", fetches the next page on a new thread, which calls parserFriend
-     * again. This repeats until a page has no "next", and then the whole list is returned. An
-     * empty "next" string ends without a reply.
-     */
-    private static void parserNextUser(JSONObject paging) {
-        try {
-            if (paging.has("next")) {
-                final String nextUrl = paging.getString("next");
-                if (!nextUrl.equals("")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpRequest(nextUrl);
-                        }
-                    }).start();
-                }
-            } else {
-                // Last page reached: send everything gathered across all pages.
-                returnFriendDataToGame(sendtogamelist.toString());
-            }
+        if (object == null) {
+            returnFriendDataToGame(sendtogamelist.toString());
+            return;
+        }
+        try {
+            JSONArray data = object.getJSONArray("data");
+            parserUser(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            returnFriendDataToGame(sendtogamelist.toString());
+            return;
+        }
+        JSONObject paging = object.optJSONObject("paging");
+        if (paging == null) {
+            // No further page is announced, so the list gathered so far is complete.
+            returnFriendDataToGame(sendtogamelist.toString());
+        } else {
+            parserNextUser(paging);
+        }
+    }
+
+    /**
+     * With a non-empty "next", fetches the next page on a new thread, which calls parserFriend
+     * again. This repeats until a page has no usable "next" (absent, empty or unreadable), and
+     * then the whole list is returned.
+     */
+    private static void parserNextUser(JSONObject paging) {
+        String nextUrl = "";
+        try {
+            if (paging.has("next")) {
+                nextUrl = paging.getString("next");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!nextUrl.equals("")) {
+            final String url = nextUrl;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpRequest(url);
+                }
+            }).start();
+        } else {
+            // Last page reached: send everything gathered across all pages.
+            returnFriendDataToGame(sendtogamelist.toString());
         }
     }
 
     /**
      * Blocking GET through Apache HttpClient; it runs on the thread started in parserNextUser.
-     * BasicResponseHandler throws for status 300 or above, and that exception, like a bad JSON
-     * body, is only printed, so no result is sent.
+     * BasicResponseHandler throws for status 300 or above; that exception, like a bad JSON body,
+     * is printed and the friends gathered from earlier pages are returned.
      */
     private static void httpRequest(String url) {
+        JSONObject friendobj = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
             ResponseHandler<String> handler = new BasicResponseHandler();
             String response = httpclient.execute(request, handler);
-            JSONObject friendobj = new JSONObject(response);
-            parserFriend(friendobj);
+            friendobj = new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null page makes parserFriend return what was gathered so far.
+        parserFriend(friendobj);
     }
 
     /**
@@ -496,7 +515,7 @@
     /**
      * Stores "fields" and "defaultIcon" from parms. A current, unexpired token must carry the
      * "email" permission; otherwise it starts a login requesting public_profile, and the login
-     * callback resumes via actiontype. Invalid JSON only prints a stack trace.
+     * callback resumes via actiontype. Invalid JSON prints a stack trace and answers "{}".
      */
     public static void getMyinfo(String parms) {
         try {
@@ -514,6 +533,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            returnMyInfoDataToGame("{}");
         }
     }
 
@@ -532,6 +552,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            returnFriendDataToGame("[]");
         }
     }
 
@@ -541,6 +562,23 @@
     private static void returnMyInfoDataToGame(String obj) {
         Log.d("FacebookWrapper", obj);
         SocialGarnetixFacebook.actionResult(29, obj);
+    }
+
+    /**
+     * Answers the request recorded in actiontype when its login is cancelled or fails, so the
+     * game is not left waiting: friend list and friend count get "[]", the profile gets "{}".
+     * Other values send nothing.
+     */
+    private static void returnEmptyResultToGame() {
+        switch (actiontype) {
+            case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND:
+            case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND_NUMBER:
+                returnFriendDataToGame("[]");
+                break;
+            case FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO:
+                returnMyInfoDataToGame("{}");
+                break;
+        }
     }
 
     /**
